The application object keeps a shared static list of activities, but an entry leaves it only when some screen asks for that. A screen that closes or is rotated without doing so stays referenced for the life of the process, with its whole view tree.

The application also cannot say which activity is in front, or whether the app is in the foreground at all. Destroyed activities should drop out of the list by themselves. Code should be able to ask for the current activity and the foreground state, and be told when that state changes. Rotation must not count as leaving.

The list in question is mActivityList, a public static ArrayList of Activity. It is filled by addActivity, which records an activity only if the stored "isChecked" value is true, and removeActivity takes out one matching entry when asked. Nothing ties either step to what the system does with the activity. The list is accurate only as long as every screen that adds itself also remembers to remove itself on every way out.

When a screen forgets, the cost is real. The list is static, so its entries live as long as the process, and an Activity holds its views, its adapters and whatever those refer to. An entry for a destroyed screen is also misleading: anyone who walks the list and acts on each element is handed an object that can no longer show anything.

Take one screen that calls addActivity when it is created, with the flag true, and never calls removeActivity. Opening it gives a list of one. Rotating the device three times creates three further instances, each of which adds itself, so the present code ends with four entries, three of them destroyed. With removal tied to destruction, each old instance leaves as it goes and the list holds just the live one.

The second gap is related. The list cannot be used to work out which screen is in front, because it is conditional on the flag and records the order of calls, not visibility. The application object is the natural place for that answer, since it outlives every screen and the platform already reports every activity transition of the process to it. It only has to register for those callbacks, which nothing in onCreate around the singleton assignment does yet.

So I register one tracker, ActivityTracker, right after instance is assigned. Putting the calls into a base activity would be the other route, but it covers only screens that extend that base, and activities supplied by libraries would slip past. The platform callbacks see them all. TestElephantApp extends this class and calls super.onCreate, so it gets the same tracking without any work.

For the list, onActivityDestroyed removes every entry equal to the destroyed activity, not just the first. addActivity has no check for duplicates, so a screen that adds itself twice really is in there twice, and a single remove would leave one stale reference behind. I leave addActivity alone: the flag still decides what gets recorded, and the tracker never adds to the list.

Existing removal calls stay valid. If a screen calls removeActivity before it is destroyed, the tracker finds nothing and does nothing. If it calls afterwards, ArrayList.remove simply returns false. A loop that finishes each activity in the list should also be safe on the main thread, because finish() only requests the teardown and the destroy callback arrives in a later message, after the loop has ended.

For the current activity I store the last one to resume and let go of it when it stops, not when it pauses. A permission prompt pauses the screen while it is still visible behind it, and code that wants a context for a dialog probably still wants that screen. Clearing at stop also means a plain strong reference is enough, since an activity that has resumed is stopped before it is destroyed.

The order of callbacks matters here. When screen A opens screen B, A pauses, B starts and resumes, and only then does A stop. By that time mCurrentActivity is already B, so clearing it unconditionally would wipe out the right answer. The identity comparison in onActivityStopped prevents that: only the activity that is still the current one can clear the field.

The foreground state comes from counting started activities. Opening A takes mStartedCount to 1 and listeners hear true. Opening B takes it to 2, and A stopping brings it back to 1, with no notification for either step. Pressing home stops B, the count reaches 0 and listeners hear false. Two notifications cover the whole visit, which is what someone interested in the app as a whole needs.

Rotation is the case where a bare count fails. With a single screen, the old instance stops before the new one starts, so the count goes 1, 0, 1 and would announce a departure and a return that the user never made. That is why I keep mForeground as a separate value. When the stopping activity reports isChangingConfigurations, the flag stays true, and the new instance's start then finds nothing to change. The current activity is briefly null in that window, which the accessor's comment says.

Listeners are called from setForeground, which returns early if the value has not changed and then walks a copy of the registered list. The copy lets a listener unregister itself while being notified, without upsetting the iteration. The state is updated before anyone is called, so a listener that asks isForeground gets the same value it was just passed. On the way in there is usually no current activity yet, as start precedes resume.

All of this is per process, because each process has its own Application instance and its own callbacks. A secondary process with no screens simply reports that it is in the background. The callbacks arrive on the main thread, so I add no locking and note that the new calls belong there too. Callers such as MainActivity, which uses getInstance to reach initCrash and initAVOSCloud, are not affected, since those methods stay as they are.

A test should drive the callbacks through real or simulated activities. It should pin down that an activity added twice is gone from mActivityList after destruction, and that one added with the flag false never appears there. Moving from A to B should leave B as current with no notification, leaving the last screen should give exactly one false, and a configuration change should give none. A listener that removes itself during its own callback deserves a case as well.

@@ -4,7 +4,9 @@
  * and loads environment config. It then runs initConfig (cache, data centers, session, error
  * listener, theme), the image pipeline, analytics, the live module in the main process only, and
  * TUtils, and finally opens the shared preferences. A static activity list is filled by
- * addActivity only when the stored "isChecked" flag is true.
+ * addActivity only when the stored "isChecked" flag is true, and destroyed activities leave it by
+ * themselves. Lifecycle callbacks registered in onCreate also keep the current activity and tell
+ * listeners when the app enters or leaves the foreground.
  */
 package bootstrap.appContainer;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import appcore.model.AppDataCenter;
@@ -40,6 +43,7 @@
 import foundation.helper.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import module.home.utils_tszj.http.TUtils;
@@ -82,6 +86,13 @@
      */
     private static ElephantApp instance;
     private SharedPreferences mShared;
+    // Activities of this process that are between onStart and onStop.
+    private int mStartedCount = 0;
+    // Stays true while the only started activity is being recreated and mStartedCount is briefly 0.
+    private boolean mForeground = false;
+    // Last activity to resume, released when it stops.
+    private Activity mCurrentActivity;
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
     /**
      * Static, so one list is shared by every caller for the life of the process.
      */
@@ -112,6 +123,7 @@
         super.onCreate();
 
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         Fresco.initialize(instance);
 
@@ -204,6 +216,95 @@
 
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not on every screen change.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Follows every activity of this process, whether or not addActivity recorded it.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next screen resumes before this one stops, so it may be the current one already.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+            mStartedCount--;
+            // On rotation the old instance stops before the new one starts; the app has not left.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removes every entry, since addActivity accepts the same activity more than once.
+            mActivityList.removeAll(Collections.singleton(activity));
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Walks a copy so that a listener may unregister itself while being called.
+        for (OnForegroundChangeListener listener : new ArrayList<OnForegroundChangeListener>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Covers this process only. Like the listener methods below, call it on the main thread.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The last resumed activity that has not stopped yet. Null in the background and for a moment
+     * while a screen is being recreated.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public void addActivity(Activity activity) {
         // A missing "isChecked" key reads as false, so activities are recorded only after the flag
         // has been stored as true.
@@ -219,7 +320,8 @@
     }
 
     public void removeActivity(Activity activity) {
-        // Removes the first matching entry and does nothing if the activity was never added.
+        // Removes the first matching entry and does nothing if the activity was never added or has
+        // already been dropped on destruction. Only needed to take out an activity still alive.
         mActivityList.remove(activity);
     }
 
